The rate-me pop-up wires each of its three buttons by hand. The rate, later and never answers each repeat the same steps: create the button, make its label ignore touches, log the analytics event, play the click sound, store a status, hide the window, and play the desktop hover sound. The "maybe later" steps sit in a public method, while the other two copies are inline. Any fix to one answer has to be repeated in all three places, and they can quietly drift apart. I want the three answers described once and handled by one shared path. Every answer must keep exactly the behaviour, logged tags and stored statuses it has today.

Today the constructor builds rateMe, maybeLater and never one after another. Each is an AbstractPopUpButton built from a bundle string and the same filled style with unitPixel. Three separate lines then disable touch on each button's label. Three anonymous ClickListener subclasses follow. Each has a clicked() override and an identical enter() override that plays Assets.SOUND_HOVER when the application type is Desktop and the pointer is -1.

The clicked() bodies differ only in small ways. rateMe logs "rate me", opens a store page chosen by the application type, plays SOUND_CLICK, stores RateMeStatus.RATED.value and calls hide(false). never logs "never", plays the click, stores RateMeStatus.NEVER.value and hides. maybeLater delegates to the public maybeLaterAction(), which logs "maybe later", plays the click and stores RateMeStatus.LATER.value, and then the listener hides.

So one sequence exists in three shapes: two inline copies and one half-extracted copy. The comment in the never listener even states that storing NEVER and the logged tag are its only differences. That is the sign the code wants to be table-driven. The three hover handlers are identical apart from a comment in the rate one.

The cause is plain. An answer in this window is a small bundle of data: which bundle key labels the button, which tag goes to analytics, and which RateMeStatus is stored. Only one answer has an extra side effect, opening the store. Nothing in the code expresses that data, so the sequence around it was copied. A maintainer who, say, changes the hover rule for desktop has to touch it three times.

My plan is a private nested enum, Choice, with constants RATE_NOW, MAYBE_LATER and NEVER. Each constant carries its MyBundle key, its event tag string and its RateMeStatus. The values are taken exactly from the present lines: RATE_NOW_OPTION with "rate me" and RATED, RATE_LATER_OPTION with "maybe later" and LATER, RATE_NEVER_OPTION with "never" and NEVER.

I keep the enum constants themselves rather than their .value fields. That way the enum does not depend on what type those values have. The .value is read only at the point of use, in the same expressions the file already writes, MyGame.myBundle.get(...value) and setRateMeStatus(...value).

A private recordChoice(Choice) then does what every clicked() body shares, in the order the present code uses. It logs the event with the choice's tag. For RATE_NOW only, it opens the store page. Then it plays the click sound and stores the status. It does not hide. maybeLaterAction() today does not hide, and it is public, so some caller may well use it to record "later" without closing the window. Its body becomes a call to recordChoice(Choice.MAYBE_LATER), and its name and contract stay as they are.

The store selection moves into a private openStorePage() that switches on Gdx.app.getType(). It keeps the same three links for Android, iOS and Desktop, and a default branch that does nothing. Today an application type outside those three opens nothing but still stores RATED, and the default branch keeps that. Logging still happens before the store opens, as the present comment notes, so the event is recorded on every platform.

One inner class, ChoiceListener, extends ClickListener and holds its Choice. Its clicked() calls recordChoice and then hide(false). Its enter() holds the single copy of the desktop hover rule. It has to be an inner, non-static class because it calls hide and recordChoice on the window, just as the anonymous classes did.

A private createChoiceButton(Choice) builds the AbstractPopUpButton with the same style factory, disables touch on its label, attaches a ChoiceListener and returns it. The constructor then shrinks to three assignments. The table rows, paddings, pack() and hide(true) below them stay untouched.

I considered two smaller alternatives. The first keeps the anonymous listeners and only extracts the hover check into a helper. That removes the identical enter() bodies but leaves three clicked() bodies that still repeat log, sound, store and hide. The second gives every answer its own public action method, like maybeLaterAction. That would multiply the half-extracted shape instead of removing it. The enum makes the differences explicit in one place and leaves a single path for the shared steps, which is exactly what the never comment describes.

The order of construction changes slightly. Each button is now fully created, its label disabled and its listener attached before the next button is made, instead of all three being built first. None of those steps reads another button, and unitPixel is assigned before the first call, so the result is the same. The fields keep their names and TextButton types, so refreshColor() keeps restyling them unchanged.

GameScreen builds the window with the same two-argument constructor and calls refreshColor(). The existing test drives it through level completions. Neither depends on the anonymous classes, so both still compile and behave as before.

Here are two examples. Clicking never on Android today logs RATE_ME_POPUP_EVENT with "never", plays SOUND_CLICK, stores RateMeStatus.NEVER.value and hides. Under the new lines recordChoice(NEVER) logs the same tag, skips the store because the choice is not RATE_NOW, plays the click and stores NEVER.value, and then the listener hides: the same four effects in the same order. Clicking rateMe on Desktop today logs "rate me", opens the desktop store link, plays the click, stores RATED.value and hides. The new path does the same through openStorePage's Desktop case. On an unlisted type such as a web build, both versions log, open nothing, play the click and store RATED.

A test should pin down, for each button, the logged tag and the stored status after a click, and that the window ends up hidden. It should check that maybeLaterAction alone stores LATER and leaves the window visible. It should also check that only the rate answer attempts to open a page.

@@ -41,6 +41,26 @@
     private TextButton maybeLater;
     private TextButton never;
 
+    /**
+     * The answers the window offers. Each one carries the bundle key of its button text, the tag
+     * logged with the analytics event and the status stored in preferences when it is chosen.
+     */
+    private enum Choice {
+        RATE_NOW(MyBundle.RATE_NOW_OPTION, "rate me", RateMeStatus.RATED),
+        MAYBE_LATER(MyBundle.RATE_LATER_OPTION, "maybe later", RateMeStatus.LATER),
+        NEVER(MyBundle.RATE_NEVER_OPTION, "never", RateMeStatus.NEVER);
+
+        final MyBundle label;
+        final String eventTag;
+        final RateMeStatus status;
+
+        Choice(MyBundle label, String eventTag, RateMeStatus status) {
+            this.label = label;
+            this.eventTag = eventTag;
+            this.status = status;
+        }
+    }
+
     public RateMeWindow(final MyGame myGame, Stage stage) {
         super(myGame, stage, false);
 
@@ -60,94 +80,10 @@
 
         unitPixel = new TextureRegionDrawable(new TextureRegion(myGame.assets.unitPixelTextureWhite));
 
-        rateMe = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.RATE_NOW_OPTION.value), Utils.getDefaultTextButtonFilledStyle(myGame.smallFont, unitPixel));
-        maybeLater = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.RATE_LATER_OPTION.value), Utils.getDefaultTextButtonFilledStyle(myGame.smallFont, unitPixel));
-        never = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.RATE_NEVER_OPTION.value), Utils.getDefaultTextButtonFilledStyle(myGame.smallFont, unitPixel));
-
-        // With their labels untouchable, hits land on the button actors, where the ClickListeners
-        // are attached.
-        rateMe.getLabel().setTouchable(Touchable.disabled);
-        maybeLater.getLabel().setTouchable(Touchable.disabled);
-        never.getLabel().setTouchable(Touchable.disabled);
-
-        rateMe.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The event is logged before the platform check, so it is recorded even on
-                // platforms that open no page.
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value,
-                        "rate me");
-                // On any application type other than Android, iOS or Desktop, no page opens, but
-                // the status is still stored as RATED.
-                if(Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    /*For android go to google play*/
-                    Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.miriro.chronos");
-                }
-                else if(Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    /*For ios go to apple store*/
-                    Gdx.net.openURI("https://itunes.apple.com/app/id1551295225");
-                }
-                else if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-                    /*For desktop go to steam*/
-                    Gdx.net.openURI("https://store.steampowered.com/app/1651930");
-                }
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.preferences.setRateMeStatus(RateMeStatus.RATED.value);
-                hide(false);
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // A pointer of -1 marks a mouse hover with no button pressed, so on desktop
-                    // the hover sound plays when the cursor moves over the button.
-                    if (pointer == -1) {
-                        myGame.assets.playSound(Assets.SOUND_HOVER);
-                    }
-                }
-            }
-        });
-
-        maybeLater.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The logging, sound and LATER status come from maybeLaterAction(), and only the
-                // hide step is done here.
-                maybeLaterAction();
-                hide(false);
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    if (pointer == -1) {
-                        myGame.assets.playSound(Assets.SOUND_HOVER);
-                    }
-                }
-            }
-        });
-
-        never.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value,
-                        "never");
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                // Storing NEVER is the only difference from the other buttons, apart from the
-                // logged tag.
-                myGame.preferences.setRateMeStatus(RateMeStatus.NEVER.value);
-                hide(false);
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    if (pointer == -1) {
-                        myGame.assets.playSound(Assets.SOUND_HOVER);
-                    }
-                }
-            }
-        });
+        // Each answer gets its text, label touch setting and listener from its Choice.
+        rateMe = createChoiceButton(Choice.RATE_NOW);
+        maybeLater = createChoiceButton(Choice.MAYBE_LATER);
+        never = createChoiceButton(Choice.NEVER);
 
         // getWidth() is read before pack(), so it is the width the window had after the super
         // constructor. Each row holds one widget, top to bottom.
@@ -168,16 +104,60 @@
         hide(true);
     }
 
+    private TextButton createChoiceButton(Choice choice) {
+        TextButton button = new AbstractPopUpButton(MyGame.myBundle.get(choice.label.value), Utils.getDefaultTextButtonFilledStyle(myGame.smallFont, unitPixel));
+        // With its label untouchable, hits land on the button actor, where the ClickListener is
+        // attached.
+        button.getLabel().setTouchable(Touchable.disabled);
+        button.addListener(new ChoiceListener(choice));
+        return button;
+    }
+
+    /**
+     * Logs the choice, opens the store page for RATE_NOW, plays the click sound and stores the
+     * choice's status. It does not hide the window.
+     */
+    private void recordChoice(Choice choice) {
+        // The event is logged before the store page is opened, so it is recorded even on
+        // platforms that open no page.
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value,
+                choice.eventTag);
+        if (choice == Choice.RATE_NOW) {
+            openStorePage();
+        }
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        myGame.preferences.setRateMeStatus(choice.status.value);
+    }
+
+    private void openStorePage() {
+        // On any application type other than Android, iOS or Desktop, no page opens, but the
+        // status is still stored as RATED.
+        switch (Gdx.app.getType()) {
+            case Android:
+                /*For android go to google play*/
+                Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.miriro.chronos");
+                break;
+            case iOS:
+                /*For ios go to apple store*/
+                Gdx.net.openURI("https://itunes.apple.com/app/id1551295225");
+                break;
+            case Desktop:
+                /*For desktop go to steam*/
+                Gdx.net.openURI("https://store.steampowered.com/app/1651930");
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean hasExceededPopUpCount(){
         // Uses a strict comparison against 60: a stored value of 60 gives false and 61 gives true.
         return myGame.preferences.getRateMeRequiredLevelCompleteCountToDisplay() > 60;
     }
 
     public void maybeLaterAction(){
-        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value,
-                "maybe later");
-        myGame.assets.playSound(Assets.SOUND_CLICK);
-        myGame.preferences.setRateMeStatus(RateMeStatus.LATER.value);
+        // Records the LATER answer without hiding the window.
+        recordChoice(Choice.MAYBE_LATER);
     }
 
     @Override
@@ -200,4 +180,34 @@
         never.setStyle(Utils.getDefaultTextButtonFilledStyle(never.getStyle().font, unitPixel));
     }
 
+    /**
+     * Shared listener of the answer buttons: a click records the answer and hides the window,
+     * and on desktop a hover plays the hover sound.
+     */
+    private class ChoiceListener extends ClickListener {
+
+        private final Choice choice;
+
+        ChoiceListener(Choice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            recordChoice(choice);
+            hide(false);
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+                // A pointer of -1 marks a mouse hover with no button pressed, so on desktop
+                // the hover sound plays when the cursor moves over the button.
+                if (pointer == -1) {
+                    myGame.assets.playSound(Assets.SOUND_HOVER);
+                }
+            }
+        }
+    }
+
 }
